Transferring balance to the world side and refunding an order only accept a double amount, while the donate and deduct calls use BigDecimal. A caller holding a decimal amount has to convert it first, and any digits lost on the way go unnoticed, so the wrong sum of money can move.

Let moveBalanceToWorld and backMoney also accept a BigDecimal amount. If the amount cannot be carried through exactly, the call should fail with an IllegalArgumentException before any money moves. Existing double calls must behave as they do today, and existing implementations of the interface must keep compiling.

The interface describes its own weak spot. The class comment says that moveBalanceToWorld and backMoney use double while the donate and deduct calls use BigDecimal, and that the double calls may lose fractional precision. Both signatures confirm it: each takes a `double amount`. Someone who works in BigDecimal for one half of the account operations has to leave that type for the other half, and these two are the calls that move money out and give it back.

The loss itself happens at the caller, in whatever conversion is written just before the call. By the time either method receives the amount, it is an ordinary double and nothing marks it as rounded. No implementation can detect the problem afterwards, so the check has to sit where the BigDecimal is still available. That points to accepting the BigDecimal here, at the interface, and doing the conversion in one place that knows what exact means.

Take 12345678901234567.89 as a first input. Under the present signatures the caller has to call `doubleValue()`, and at that magnitude neighbouring doubles are 2 apart, so the value becomes 12345678901234568. The transfer then goes ahead for 0.11 more than was asked, with no exception. With the new form, `BigDecimal.valueOf` on that double gives 1.2345678901234568E16, which does not compare equal to the input, so an IllegalArgumentException is thrown and the double method is never called.

An everyday amount must not be caught by the same check. For 19.99 the double is not mathematically 19.99, but `BigDecimal.valueOf` goes through the double's short decimal text and returns 19.99, which compares equal. The call therefore continues with exactly the double 19.99 that a present caller would pass. Comparing against `new BigDecimal(double)` instead would expose the full binary expansion and reject 19.99 along with almost every other fractional price, which would make the feature useless.

The comparison has to be `compareTo` and not `equals`. BigDecimal equality includes scale, so 19.990 and 19.99 are different under `equals`, although they are the same sum of money. Whole amounts would suffer too: 100 comes back from `valueOf` as 100.0. With `compareTo`, scale is ignored and only the numeric value decides, which is the question I want answered.

The extremes need some care. A BigDecimal beyond the double range converts to infinity, and `BigDecimal.valueOf` on infinity throws a NumberFormatException about its text. That is already a kind of IllegalArgumentException, but its message tells the caller nothing about the amount, so I test for infinity first and give the same message as for any other inexact value. At the other end, something like 1E-400 becomes 0.0, which does not compare equal to the input, so it is rejected and not silently sent as zero.

The obvious alternative is to change the two parameters from double to BigDecimal. That would break every caller passing a double and every class that implements the interface, so the double methods stay as they are. Declaring the new forms as abstract methods would spare the callers but still break implementers. I make them default methods that convert and delegate to the double form, which lets an existing implementation inherit them untouched and override them later if its transport can carry decimals.

I keep the method names and overload on the type of the amount. A call with a double, or with an int that widens to double, still resolves to the method it resolves to now, because neither converts to BigDecimal. A BigDecimal argument does not compile against these methods today, so the overload gives meaning to calls that are currently impossible. The exceptions declared on the transfer form match the double form, so a caller who switches keeps the same catch blocks.

Rounding to some fixed scale before converting is another option, but I don't want it. Nothing in these signatures says how many decimals an amount has, and a rounding rule picked here would be one more silent change to the sum. Refusing is the honest answer: the caller knows whether the amount may be rounded and can do it deliberately. The exception carries the amount in its message, so the reason is clear from the failure alone.

For refunds the rejection is a little more delicate, since backMoney declares no checked exception and callers may not expect it to fail on its argument. Only the new BigDecimal form behaves this way, and its Javadoc says so. The order id is passed through unchanged, and because the conversion is evaluated as an argument, it finishes before the double method starts. A rejected refund therefore leaves nothing half done.

The conversion lives in one static method on the interface, shared by both default methods, so a transfer and its refund apply the same rule: an amount that can go out can also come back. Static and default interface methods need Java 8, so the project's language level has to be checked. If implementations are wrapped in proxies that attach transactions per method, the inner call from a default method probably bypasses that wrapping, and that also has to be checked.

The comments have to follow. The class comment's statement that these two methods use double would be only half true, so I restate it: both forms exist, the double form takes its value as given, and the BigDecimal form refuses what it cannot carry. The amount parameter on the double methods has no description at all today, so I use it to steer callers who hold a BigDecimal away from converting by hand. Someone reading just that one method then finds the safer form.

A test can use a small stub that records the uid, amount and order id reaching the double methods. It should pin down that 19.99, 19.990 and 100 arrive as 19.99, 19.99 and 100.0, and that 12345678901234567.89, 1E400 and 1E-400 throw IllegalArgumentException with nothing recorded. Adding 0.1 and 0.2 as BigDecimal should deliver 0.3, whereas adding them as doubles gives 0.30000000000000004. The refund form needs the same cases, plus the order id arriving intact.

@@ -13,9 +13,12 @@
 import java.util.Map;
 
 /**
- * Remote account operations keyed by numeric uid. Amounts use double in moveBalanceToWorld and
- * backMoney but BigDecimal in the donate and deduct calls, so the double calls may lose fractional
- * precision.
+ * Remote account operations keyed by numeric uid. Amounts are BigDecimal in the donate and deduct
+ * calls, while moveBalanceToWorld and backMoney accept either a double or a BigDecimal.
+ *
+ * <p>The double forms take the value as given, so digits the caller has already lost stay lost. The
+ * BigDecimal forms pass the amount on only if a double carries it exactly, and otherwise throw
+ * IllegalArgumentException before any money is moved.
  */
 public interface IRemoteAccountService {
 
@@ -54,6 +57,8 @@
      * 牛魔王扣钱, 转账到世机
      * @param uid
      * @param amount
+     *            转账数量, 按传入的double原样使用.
+     *            持有BigDecimal金额时请使用BigDecimal版本, 不要自行转换
      * @throws NoAccountException
      * @throws AccountExchangeException
      * @throws NotEnoughMoneyException
@@ -64,12 +69,47 @@
             NotEnoughMoneyException, GiveProductException, BaseException;
 
     /**
+     * 转账到世机, 金额为BigDecimal
+     * 金额可以用double精确传递时, 等同于以double调用; 否则拒绝, 不发起转账
+     * @param uid
+     * @param amount
+     *            转账数量
+     * @throws IllegalArgumentException
+     *            金额无法用double精确传递
+     * @throws NoAccountException
+     * @throws AccountExchangeException
+     * @throws NotEnoughMoneyException
+     * @throws GiveProductException
+     * @throws BaseException
+     */
+    default void moveBalanceToWorld(Long uid, BigDecimal amount) throws NoAccountException, AccountExchangeException,
+            NotEnoughMoneyException, GiveProductException, BaseException {
+        moveBalanceToWorld(uid, toExactDouble(amount));
+    }
+
+    /**
      * 退款
      * @param uid
      * @param amount
+     *            退款数量, 按传入的double原样使用.
+     *            持有BigDecimal金额时请使用BigDecimal版本, 不要自行转换
      * @param orderId
      */
     void backMoney(Long uid, double amount, Long orderId);
+
+    /**
+     * 退款, 金额为BigDecimal
+     * 金额可以用double精确传递时, 等同于以double调用; 否则拒绝, 不发起退款
+     * @param uid
+     * @param amount
+     *            退款数量
+     * @param orderId
+     * @throws IllegalArgumentException
+     *            金额无法用double精确传递
+     */
+    default void backMoney(Long uid, BigDecimal amount, Long orderId) {
+        backMoney(uid, toExactDouble(amount), orderId);
+    }
 
     /**
      * 查询世机钱包的牛豆
@@ -141,6 +181,24 @@
      */
     void donateVip(Long uid, Integer productId, Integer count) throws GiveProductException;
 
+    /**
+     * 将BigDecimal金额转换为double, 数值有任何损失时抛出异常
+     * 判断标准: 结果经BigDecimal.valueOf还原后与原金额数值相等(忽略小数位数, 19.990等于19.99)
+     * @param amount
+     *            金额
+     * @return 与金额对应的double
+     * @throws IllegalArgumentException
+     *            金额超出double的范围或精度
+     */
+    static double toExactDouble(BigDecimal amount) {
+        double value = amount.doubleValue();
+        // BigDecimal.valueOf不接受无穷大, 需先判断
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("amount cannot be passed as double without loss: " + amount);
+        }
+        return value;
+    }
+
 
 
 }
